Trajectory numbers are meant to count the trajectories of each vehicle id separately, but they don't always do that. A trajectory made of a single point carries the number the previous vehicle had reached when its own id has no numbered trajectory yet. When points of different ids alternate in the input, an id that comes back starts again at 1, so two of its trajectories share the same id and number.

Each id should keep its own count for as long as the builder lives. Single-point trajectories should still use up no number, and should show 0 if their id has none yet. Input already grouped by id must keep its numbering for trajectories with a line.

The number given to a `Trajectory` comes from one field, `count`, and `exid` remembers which id that count belongs to. In `createTrajectory` the comparison of `state.getId()` with `exid` sits inside the branch for `coords.length>1`. A trajectory with a single point takes the other branch, gets an empty line, and is returned with whatever `count` holds at that moment. Nothing on that path asks whose count it is.

The first fault follows directly. Suppose id 5 has produced two trajectories with lines, so `exid` is "5" and `count` is 2, and then id 7 delivers a trajectory of one point. The present code returns id 7 with number 2, a value that belongs to id 5. If id 7 then produces a real line, the reset fires and it gets 1, so id 7 appears first with 2 and then with 1.

The second fault is in the reset itself. Whenever a trajectory with a line has an id different from `exid`, `count` goes back to 0 and the earlier value is lost. With lines arriving for ids 5, 5, 7, 5, the present numbers are 1, 2, 1, 1. The first and the last trajectory of id 5 are then indistinguishable by id and number. The header comment says the counter numbers the trajectories of each id in the order they are built, and this result contradicts it.

The tempting small fix is to move the reset out of the branch so it also runs for single points. That cures the first fault and worsens the second. Take a line for id 5, a single point for id 7, and another line for id 5: today the two lines get 1 and 2, because the single point never touches `exid`. With the reset merely moved, the last line would restart at 1. A stray point from another vehicle would then break numbering that works now, so the two faults have to be solved together by remembering a count for every id.

I therefore keep a map from id to the number it has reached, and a small method, `selectCounter`, that makes `count` and `exid` refer to the id of the trajectory being built. If the id is already the current one, it does nothing. Otherwise it stores `count` under the old `exid`, looks up the new id, and starts from 0 when there is no entry. `createTrajectory` calls it before it looks at the number of points, and only the branch with a line advances `count`.

Replacing the two fields with the map alone would be a little tidier, but both are protected, so a subclass may read them. Keeping them as the active counter leaves their names and types intact, and `count` still holds the number most recently handed out. One shift remains: `exid` now also follows single-point trajectories, which it ignores today. That is necessary, since otherwise `count` and `exid` would disagree about the owner of the number.

With the new lines, the case of two lines for id 5 followed by one point for id 7 gives id 7 the number 0, and its first real line then gets 1. The sequence 5, 5, 7, 5 gives 1, 2, 1, 3. The case with the stray point gives 1 for id 5, 0 for id 7 and 2 for id 5 again. For input that is grouped by id, every trajectory with a line gets the same number as before, because each id is met once and starts from 0.

I considered letting single points take a number of their own, which would make every pair of id and number unique. That would shift the numbers of real trajectories: a line, a point and a line of one id would become 1, 2, 3 instead of 1, 1, 2. Code downstream probably discards the empty lines and would then see gaps. So a single point goes on repeating the number its id has reached, and the comments should say this openly, including the 0.

The map lives as long as the builder and holds one entry per id that has been left behind, which is small next to the points being read. It is not shared between builders, so a new `OctoStateBuilder` still begins every id from scratch. The reconstruct applications construct the builder with a source, and neither that constructor nor the signature of `createTrajectory` changes. An id that is not a number still fails in `Integer.parseInt`.

Tests should pin down three sequences: a single point of a new id after numbered trajectories of another, expecting 0; lines of two ids that alternate, expecting the returning id to continue; and a single point of another id between two lines of the same id, expecting 1 and then 2. A grouped sequence should guard the existing numbers. `TrajectoryBuildersTest` already builds trajectories from a list of points, so it is the natural home, though I still have to check whether anything there asserts a restarted number.

@@ -3,6 +3,9 @@
  * until it reaches a stop state. The stop's collected points then become a line whose z values are
  * timestamps. The rollback source lets a point that ended one trajectory be read again as the
  * start of the next. A counter numbers the trajectories of each id in the order they are built.
+ * Every id has its own count, so trajectories of other ids in between do not restart it. A
+ * trajectory of a single point has no line and uses up no number: it carries the number its id
+ * has reached so far, which is 0 if the id has no numbered trajectory yet.
  */
 package it.cnr.isti.kdd.pipeline.builders;
 
@@ -20,6 +23,8 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OctoStateBuilder implements Builder<GPSPoint,Trajectory> {
 	
@@ -29,8 +34,12 @@
 		super();
 		source=_source;
 	}
+	/** The number reached by the id in exid. */
 	protected int count=0;
+	/** The id of the last trajectory built, with or without a line. */
 	protected String exid=null;
+	/** The numbers reached by the ids seen before exid; the entry of exid itself may be stale. */
+	private final Map<String,Integer> counts=new HashMap<String,Integer>();
 	protected Trajectory t=null;
 	protected GeometryFactory gf=new GeometryFactory();
 
@@ -67,6 +76,31 @@
 
 	}
 
+	/**
+	 * Makes count and exid refer to the given id. The number reached by the id that was current
+	 * is put aside, and the given id goes on from where it was left, or from 0 if it is new.
+	 */
+	private void selectCounter(String id) {
+		if(id.equals(exid)){
+			return;
+		}
+		if(exid!=null){
+			counts.put(exid,count);
+		}
+		Integer reached=counts.get(id);
+		if(reached==null){
+			count=0;
+		}else{
+			count=reached;
+		}
+		exid=id;
+	}
+
+	/**
+	 * Builds the trajectory of the points collected by the stop state. Two or more points give a
+	 * line and the next number of the id. A single point gives an empty line and repeats the
+	 * number the id has reached.
+	 */
 	public Trajectory createTrajectory(StopGPSPointVehicle state) {
 		Collection<GPSPoint> points=state.getPoints();
 		Coordinate coords[] = new Coordinate[points.size()];
@@ -83,17 +117,15 @@
 		LineString ls=null;
 		Calendar ts_start=points.iterator().next().getTs();
 		long durata=0;
-		// Only trajectories of two or more points reset the counter on a new id and then advance
-		// it. A single point yields an empty line and keeps whatever count is current.
+		// The counter is selected for single points too, so that they never show the number of
+		// another id.
+		selectCounter(state.getId());
 		if(coords.length>1){
 			ls = gf.createLineString(coords);
 			durata=(ts_end.getTimeInMillis()-ts_start.getTimeInMillis())/1000;
-			if(!state.getId().equals(exid)){
-				exid=state.getId();
-				count=0;
-			}
 			count=count+1;
 		}else{
+			// Without a line the count is not advanced, so numbered lines have no gaps.
 			ls=gf.createLineString(new Coordinate[]{});
 		}
 		return new Trajectory(Integer.parseInt(state.getId()),count,ls,ts_start);
